When a training test is set up with values outside the allowed ranges, the sanitized copy silently swaps in others: armour 45 becomes 30, a missing mode becomes the default one. The caller gets only the corrected settings and no word on what was altered, so a player can read results for a test they did not ask for. Let callers find out which settings of a config would be changed. Sanitizing itself must give the same results as today.

Today `sanitized()` answers one question: what will this config look like once it is safe to run. It clamps duration to 5..600 s, armour to 0..30, Protection to 0..IV and so on, replaces missing enums with the default's, and gives a non-finite number the default's value. All of that happens without a trace. The manager runs and saves the sanitized form, so whatever a player entered beyond a bound is quietly replaced before the test begins.

For a measuring tool that matters. Someone who asks for armour 45 and duration 0 gets a config with armour 30 and duration 5, and the result differs from what they believe they measured. The caller holds only another `TrainingConfig`. To find out what moved it has to compare the two records itself, setting by setting, or repeat the ranges, and then those copies can drift from the ones the record applies.

I want the record to answer this itself, so I add `adjustedSettings()`, which returns a set of a small `Setting` enum. It calls `sanitized()` and compares each field with the bounded one, so it contains no limits of its own and follows any later change of a range. Having `sanitized()` return the copy together with a list of changes would break the callers that use its result directly as a config. Message strings would tie the record to wording, which belongs to the screen; enum constants leave that to whoever displays them. The nine switches pass through unchanged, so they get no constant.

With duration 0 and armour 45 and everything else in range, the present code yields 5 and 30 and nothing more. The new method gives a set holding `DURATION` and `ARMOR`, iterated in declaration order because it is an `EnumSet`. An infinite `referenceHealth` is replaced by 1000 and a finite 2e7 is clamped to 10,000,000; both now show up as `HEALTH`. A null mode differs from the default's and is reported as `MODE`.

The float comparison needs some care. A plain `!=` is true when the original is NaN, which is right, since NaN is always replaced by a finite fallback. It is false between -0.0 and 0.0, which is also right: armour of -0.0 means zero armour, and telling the player it was corrected would be noise. `Float.compare` would handle NaN but would flag the negative zero, so I prefer the operator and say why in a comment. Callers must also ask the config as it was entered, because one that has already been sanitized always reports an empty set.

The change only adds to the record: its components and the outcome of sanitizing stay as they are, so existing callers are unaffected. Showing the information to the player is a separate step, probably in the dummy screen, which builds the config from its inputs. A test should pin down that `DEFAULT` gives an empty set, that values exactly on a bound such as armour 30 are not reported, that each of the eight settings is reported alone when only it is bad, that NaN is reported and -0.0 is not, and that `sanitized().adjustedSettings()` is empty for any input.

@@ -3,6 +3,9 @@
  * the numbers, replaces null enums and passes the nine switches through unchanged.
  */
 package com.example.mymod.kingarmor.boss.training;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings of one training test, as the dummy screen edits them and TrainingGroundManager runs
@@ -25,9 +28,16 @@
     public enum TargetType { NORMAL, ELITE, BOSS }
 
     /**
+     * The settings that sanitized() can change. The nine switches always pass through unchanged, so
+     * they have no constant here.
+     */
+    public enum Setting { DURATION, HEALTH, ARMOR, TOUGHNESS, RESISTANCE, PROTECTION, MODE, TARGET_TYPE }
+
+    /**
      * The config clamped to the screen's ranges: duration 5..600 s, health 1..10,000,000, armour
      * 0..30, toughness 0..20, Resistance 0..III, Protection 0..IV. Missing enums fall back to the
-     * default's, and a non-finite number to the default's value.
+     * default's, and a non-finite number to the default's value. adjustedSettings() tells which
+     * settings this changes.
      */
     public TrainingConfig sanitized() {
         // Worked example: duration 0 becomes 5, armour 45 becomes 30, Resistance -1 becomes 0 and
@@ -46,6 +56,27 @@
                 retainWeaponDebuffs, showLiveDps, showDamageNumbers);
     }
 
+    /**
+     * The settings whose value sanitized() would replace, in declaration order; empty when the
+     * config can run as it stands. Ask the config as entered: a sanitized one always gives an
+     * empty set.
+     */
+    public Set<Setting> adjustedSettings() {
+        TrainingConfig bounded = sanitized();
+        Set<Setting> adjusted = EnumSet.noneOf(Setting.class);
+        // Plain != suits the floats: NaN differs from its fallback and is reported, while -0.0
+        // equals 0.0 and is not.
+        if (durationSeconds != bounded.durationSeconds) adjusted.add(Setting.DURATION);
+        if (referenceHealth != bounded.referenceHealth) adjusted.add(Setting.HEALTH);
+        if (armor != bounded.armor) adjusted.add(Setting.ARMOR);
+        if (toughness != bounded.toughness) adjusted.add(Setting.TOUGHNESS);
+        if (resistanceLevel != bounded.resistanceLevel) adjusted.add(Setting.RESISTANCE);
+        if (protectionLevel != bounded.protectionLevel) adjusted.add(Setting.PROTECTION);
+        if (mode != bounded.mode) adjusted.add(Setting.MODE);
+        if (targetType != bounded.targetType) adjusted.add(Setting.TARGET_TYPE);
+        return adjusted;
+    }
+
     private static float clamp(float value, float min, float max, float fallback) {
         // NaN and both infinities take the fallback rather than a bound: an infinite
         // referenceHealth becomes 1000, not 10,000,000, while a finite 2e7 is clamped to
